The stub server is started once and shared by every test class, and its log is shared too, so it keeps the SMS codes of every earlier test. Asking for a phone's code returns the last one ever logged for it. A test that reuses a phone, or reads the code right after the UI sends a request on a background thread, can get a stale code. Sign-in also passes a missing code straight into the login request. Tests need a way to read only the code sent for their own request, and to wait for it to arrive.

Today the helper's `smsCode(phone)` reads the whole log file named by the `dtpd.testServer.log` system property. It runs the pattern "sms code <phone> (\d{4})" over all of it and keeps the last match. That is all the tests have for fetching a code. The class comment says why this is fragile: the server and its log are created once per JVM, and the path sits in the system properties so that every Robolectric sandbox finds the same server. Nothing ever clears or rotates the log. Every code the server has written since the first test class ran is still there.

That is harmless while each phone is used once and the code is read after it has certainly been written. Neither holds in general. The settings tests read codes for phones such as 13700000003 and 13700000005, and the game tests sign in with their own numbers. Any of these could be reused by another class in the same run. More importantly, a UI-driven send happens on an RxJava thread, not the test thread. The test clicks "send", and the request may still be in flight when it calls `smsCode`. In that window the helper returns whatever code that phone got earlier, and the test types a wrong code that still looks valid. That gives a failure that depends on ordering, or a pass for the wrong reason.

Take a concrete case. Suppose an earlier class left "sms code 13700000005 1111" in the log, and the current test triggers a new send that will write "sms code 13700000005 2222". If `smsCode("13700000005")` runs before the server writes, it returns "1111". After the write it returns "2222". The answer depends on timing that the test does not control. What the test actually wants is "the code written for this phone after I asked". Before the write that should be nothing, and after it, "2222".

`signIn` has a related weakness. It calls `smsLogin` with `blockingFirst()`, then passes `smsCode(phone)` directly into `RequestParams.deviceParams`. The blocking call probably means the server has already logged the code when the response arrives, because the log stream is opened with auto-flush. Even so, `signIn` cannot tell a fresh code from an old one. If no code was logged at all, it sends null into the login body and fails later with whatever message the server gives for a bad code. That message says nothing about the real cause.

I see a few ways to fix this. One is to truncate or roll the log between tests. But the log belongs to a server that lives for the whole JVM, and the `PrintStream` keeps writing at its own position. Truncating underneath it would leave a sparse file, and it would break the guarantee that every class sees the same server. Another is to make the regex stricter, which does nothing about age. A third is to ask the server for the code over HTTP, which would mean changing the stub server's protocol, and that is out of scope here. The log only grows, so a byte offset is a natural cursor. A test notes where the log ends before it causes a send, then looks only at what comes after that position. This needs nothing from the server and keeps the shared log intact.

So I add three public pieces. The first returns the current log size in bytes as the mark. The second is an overload, `smsCode(phone, mark)`, that returns the last code for the phone written after the mark, or null. The third is `awaitSmsCode(phone, mark)`, which drives the existing `await` loop until such a code appears and returns it. Because it goes through `await`, it keeps idling the main looper while it polls, the same way the UI tests already wait for toasts and adapters. The default ten-second timeout and the "condition not met" error come along unchanged.

The one-argument `smsCode(phone)` keeps its exact meaning, because several tests rely on it. SettingsTest asserts that `smsCode("23700000000")` is null, and SignInTest and SettingsTest type its result into fields. It now delegates to the same private matcher, reading from offset zero. The pattern, the `\d{4}` group and the "last match wins" loop are unchanged, so every existing call returns what it returns today.

I move the reading into a private `readLog(from)`. It reads all the bytes, as today, and decodes from the clamped offset to the end. The log is small, so reading it whole and slicing is simpler than seeking a channel, and it keeps the `UncheckedIOException` wrapping the file already uses. I clamp the offset to the range from zero to the length. A stale or invented mark beyond the end then yields an empty string and therefore null, instead of an exception from the `String` constructor.

The mark is a byte offset into UTF-8 text, so it could in principle fall inside a line or even inside a multi-byte character. A line cut by the mark began before the mark, so ignoring it is correct. The suffix can never start with "sms code " and so cannot match. A split character decodes to a replacement character, which the pattern never needs. A line that begins exactly at the mark is after it and does match, which is what the caller wants.

In `signIn` I take the mark just before `smsLogin` and read the code with the two-argument form. If the server logged nothing for this phone after the mark, I throw an `AssertionError` naming the phone, in line with the other two failures in that method. I don't await there. The send is blocking and probably logged before the reply, and `signIn` is also used by launchers such as `AppStart` that may not want the main looper idled for them. A successful sign-in still returns the user with the token head prefixed and stored through `MyApplication.updateUser`, as before.

Edge cases remain. A phone whose send fails still throws from the first check, with the server's message as today. Several codes written after the mark resolve to the last one, matching the old semantics of the whole-log reader. A mark of zero makes the new overload behave exactly like the old method. One more case is `awaitSmsCode` called for a phone the server rejects. It times out with the usual message, which is better than returning a stale code from the past.

I capture the awaited value in a one-element array inside the lambda. That way the returned code is the one that satisfied the condition, not the result of a second read that could in theory see a later line.

The class comment needs a sentence saying that the log is shared and holds older codes, and pointing tests at the mark. The `signIn` comment should say it uses the code sent for this sign-in. Both comments would otherwise understate what the helper does.

A test of the helper should send two codes for one phone, taking a mark between them. It should check that the plain `smsCode` returns the second code, that the two-argument form returns null before the second send and the second code after it, and that a mark past the end gives null. A UI test in SignInTest could then take a mark before clicking send and type `awaitSmsCode(phone, mark)`, which removes its dependence on timing.

@@ -36,6 +36,10 @@
  * Points the app at the stub server (stubs/server), started in this JVM once, on a free loopback
  * port. The paths of its log file and its address are kept in the system properties, which every
  * Robolectric sandbox shares, so all test classes use the same server.
+ *
+ * <p>Because the log is shared too, it holds the SMS codes of every earlier test. A test that
+ * needs the code of its own request takes a {@link #logMark()} before sending it and reads only
+ * what the server wrote after that mark.
  */
 public final class TestServer {
 
@@ -72,30 +76,51 @@
 
     /** The last SMS code the server wrote to its log for this phone, or null. */
     public static String smsCode(String phone) {
-        String log;
+        return lastSmsCode(readLog(0), phone);
+    }
+
+    /** The position the server's log has reached, to pass to the readers below. */
+    public static long logMark() {
         try {
-            log = new String(Files.readAllBytes(Paths.get(System.getProperty(LOG))), StandardCharsets.UTF_8);
+            return Files.size(logPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        Matcher m = Pattern.compile("sms code " + Pattern.quote(phone) + " (\\d{4})").matcher(log);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
     }
 
-    /** Logs in as the app does: SMS code, login, then the user stored with its token head. */
+    /** The last SMS code the server wrote to its log for this phone after the mark, or null. */
+    public static String smsCode(String phone, long mark) {
+        return lastSmsCode(readLog(mark), phone);
+    }
+
+    /**
+     * Idles the main looper until the server writes an SMS code for this phone after the mark, and
+     * returns it. Fails as {@link #await(BooleanSupplier)} does if none comes.
+     */
+    public static String awaitSmsCode(String phone, long mark) {
+        String[] code = new String[1];
+        await(() -> (code[0] = smsCode(phone, mark)) != null);
+        return code[0];
+    }
+
+    /**
+     * Logs in as the app does: SMS code, login, then the user stored with its token head. The code
+     * is the one sent for this sign-in, not one left in the log by an earlier test.
+     */
     public static User signIn(String phone) {
         start();
         ApiService api = HttpManager.getApiService();
+        long mark = logMark();
         ApiResponse<Object> sent = api.smsLogin(json(RequestParams.phoneParams(phone))).blockingFirst();
         if (!sent.isSuccess()) {
             throw new AssertionError(sent.getMsg());
         }
+        String code = smsCode(phone, mark);
+        if (code == null) {
+            throw new AssertionError("no sms code for " + phone + " in the server log");
+        }
         ApiResponse<User> login = api.patientLogin(
-                json(RequestParams.deviceParams(phone, smsCode(phone), "robolectric", "test"))).blockingFirst();
+                json(RequestParams.deviceParams(phone, code, "robolectric", "test"))).blockingFirst();
         if (!login.isSuccess()) {
             throw new AssertionError(login.getMsg());
         }
@@ -140,4 +165,29 @@
     private static RequestBody json(String json) {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
+
+    private static Path logPath() {
+        return Paths.get(System.getProperty(LOG));
+    }
+
+    /** The log from the byte position on, or nothing if the position lies past its end. */
+    private static String readLog(long from) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(logPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        int start = (int) Math.min(Math.max(from, 0), bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    private static String lastSmsCode(String log, String phone) {
+        Matcher m = Pattern.compile("sms code " + Pattern.quote(phone) + " (\\d{4})").matcher(log);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
 }
